The meal-served status screen reads its sent and not-sent records once, when it opens, and never again. If records reach the server while the screen is open or in the background, both lists stay out of date until the user leaves and reopens it. Switching between the two buttons, or coming back to the screen after leaving it, should show what the local database holds at that moment. Returning should not throw the user back to the top when the old position still exists. On opening, the list should also match whichever button is checked, including the sent one.

The screen exists to tell someone which meal-served records have gone to the server and which have not. Right now onCreate opens MDM_MealServedDataSource, runs getTop20MealservedSentToServer and getAllMealServedNotSentToServer, closes the source, and keeps the two results in getTop20DateForSentData and getAllNotSentData. Both checked-change listeners then build their adapters from those same two lists. Nothing ever assigns the fields again, so the screen shows the state at creation for as long as the activity lives.

That is a poor fit for this data, because a record's sent state is exactly the thing that moves. Suppose the screen opens with three not-sent records and five sent ones. The user switches to another app, two records are uploaded, and the user returns. Today the not-sent list still holds three rows, and tapping the sent button still gives five. With a fresh read on return the not-sent list holds one row, and the sent button gives seven, provided the upload marks the records in the local database, which is probably how the two queries tell them apart.

There are two natural moments to read again. One is the toggle, which is the only thing the user can do to the list while staying on the screen, so it should give a current answer. The other is coming back after the activity has been stopped. I want both, because with only the toggle a returning user would see old rows until they happened to switch buttons.

For the return I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would either repeat the opening read or force me to move that read out of onCreate. Moving it has a trap: when an activity is recreated, the saved checked state of the buttons is restored before onResume, which can fire a listener while the lists are still null. onRestart runs only on an existing instance coming back from the stopped state. The cost is that a dialog merely covering the screen does not trigger a refresh, and the toggle still covers that case.

A fourth place that fills the list makes the present duplication hard to keep. The listener bodies and the opening block each have a populated branch and an empty branch, and the two differ only by a toast; both build the same adapter over the same list. I fold reading and filling into one private method, refreshServedData, which takes a boolean saying which set to show. It shows the toast if that set is empty, then sets the matching adapter in every case. An empty set therefore still clears rows left from the other set.

The boolean is deliberate. It would be tempting to let the method ask the radio buttons which one is checked, but that is unsafe inside a listener. A CompoundButton notifies its own listener before the one a RadioGroup uses to uncheck the previous button, so during the callback for rb_SentData the other button can still report itself as checked. Each listener already knows which set it stands for, so it passes true or false directly. Only onCreate and onRestart look at the buttons, and at those points no toggle is in progress.

On opening, the present code fills the list only when rb_NotSentData is checked, and the comment above it admits that a layout starting with the sent button checked leaves the list blank. With one method serving both sets there is no reason to keep that gap, so the opening call passes rb_SentData.isChecked(). If neither button is checked, the guard skips the call and the list stays empty, as now. The two fields are then null for a while, which is harmless because every path that uses them assigns them first.

The method runs both queries even though it displays one result. I could read only the chosen set, but then the two fields would describe different moments, and their comment would have to explain that. The sent query is a top-20 one by its name, and the pair is exactly what opening the screen already costs. The reads stay on the main thread, as they do today. If the not-sent set can grow large, that is probably worth measuring on a slow device, since a toggle now pays for it too.

Setting a new adapter sends a ListView back to its first row. For a toggle that is already what happens, but on return it would be a small regression, because today nothing touches the list then and the scroll position survives. So onRestart remembers getFirstVisiblePosition before refreshing and calls setSelection afterwards if that position is still below getCount. With the first visible row at position 6 and nine rows left, it goes back to 6; with four rows left it stays at the top. The row at that position may be a different record if earlier ones have gone, which I accept.

The shared method needs the ListView, which is currently a local named lstDetail captured by the listeners. The class already declares a field called lv_ServedData, the same name as the view id, so I assign that one instead of introducing another. The not-found message stays the same string for both sets. It now also appears when the user returns and the checked set is empty, which is consistent with opening the screen in that state.

MDM_HomeScreenActivity starts this activity with a plain Intent on the class, and that keeps working because nothing about how it is launched changes. The comments do need attention: the file header says toggling never re-queries, and the field comment says nothing refreshes the lists. Both would become false, so they have to describe the new behaviour.

A test should seed the local database, open the screen, mark a record as sent behind its back, and check the row counts after a toggle and after a stop and restart. It should also cover the sent button surviving a restart, a checked set that has become empty, where the toast shows and no old rows remain, and a return where the remembered position no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows the meal-served records from the local database in one list, switchable between the sent
  * set from getTop20MealservedSentToServer and the not-sent set from
- * getAllMealServedNotSentToServer. onCreate opens MDM_MealServedDataSource, runs both queries,
- * closes it, then fills the list if the not-sent button is checked. Two checked-change listeners
- * swap the adapter on the shared ListView from these in-memory lists. Toggling never re-queries,
- * so it shows the snapshot taken at creation. Home and back both finish the activity.
+ * getAllMealServedNotSentToServer. refreshServedData opens MDM_MealServedDataSource, runs both
+ * queries, closes it, then fills the shared ListView with the requested set. It runs on creation,
+ * on every toggle and when the stopped screen comes back, so the list follows the database.
+ * Home and back both finish the activity.
  */
 package com.zennelio.attendance;
 
@@ -25,8 +25,8 @@
 
 public class MealServedStatusActivity extends Activity{
 	/**
-	 * Both lists are filled once in onCreate and then only read by the listeners; nothing
-	 * refreshes them afterwards.
+	 * Both lists are replaced together on each call of refreshServedData; they stay null until
+	 * its first call.
 	 */
 	List<MealServedData> getAllNotSentData,getTop20DateForSentData;
 	RadioButton rb_SentData,rb_NotSentData;
@@ -51,32 +51,11 @@
 		
 		rb_SentData = findViewById(R.id.rb_SentData);
 		rb_NotSentData= findViewById(R.id.rb_NotSentData);
-		final ListView lstDetail=findViewById(R.id.lv_ServedData);
+		lv_ServedData=findViewById(R.id.lv_ServedData);
 			
-		// The source is opened, queried twice and closed before any adapter is built; the adapters
-		// then work only on the returned lists.
-		MDM_MealServedDataSource mealServedDataSource=new  MDM_MealServedDataSource(MealServedStatusActivity.this);
-		mealServedDataSource.open();
-		getTop20DateForSentData=mealServedDataSource.getTop20MealservedSentToServer();
-		getAllNotSentData=mealServedDataSource.getAllMealServedNotSentToServer();
-		mealServedDataSource.close();
-		
-		// Only the not-sent case is filled at start; if the layout starts with the sent button
-		// checked, the list stays empty until a toggle fires a listener.
-		if(rb_NotSentData.isChecked()){
-			if(getAllNotSentData.size()>0){
-				AdapterForNotSentDataInMealServedStatus objAdapter = new AdapterForNotSentDataInMealServedStatus(MealServedStatusActivity.this, getAllNotSentData,getFragmentManager());
-				lstDetail.setVerticalScrollBarEnabled(false);
-				lstDetail.setAdapter(objAdapter);
-			}
-			else{
-				// When the list is empty a toast is shown, but the adapter is still set over the
-				// empty list, so rows from the other set are replaced rather than left on screen.
-				Toast.makeText(MealServedStatusActivity.this, getResources().getString(R.string.There_is_no_not_sent_file), Toast.LENGTH_SHORT).show();
-				AdapterForNotSentDataInMealServedStatus objAdapter = new AdapterForNotSentDataInMealServedStatus(MealServedStatusActivity.this, getAllNotSentData,getFragmentManager());
-				lstDetail.setVerticalScrollBarEnabled(false);
-				lstDetail.setAdapter(objAdapter);	
-			}
+		// Fills the list for whichever button the layout starts with.
+		if(rb_SentData.isChecked()||rb_NotSentData.isChecked()){
+			refreshServedData(rb_SentData.isChecked());
 		}
 
 			
@@ -88,15 +67,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-							if(getTop20DateForSentData.size()>0){
-								AdapterForSentDataInMealServedStatus objAdapter = new AdapterForSentDataInMealServedStatus(MealServedStatusActivity.this, getTop20DateForSentData,getFragmentManager());lstDetail.setVerticalScrollBarEnabled(false);lstDetail.setAdapter(objAdapter);
-							}
-							else{
-								// Same empty-case pattern as the not-sent branch: toast first,
-								// then an adapter over the empty list to clear the view.
-								Toast.makeText(MealServedStatusActivity.this, getResources().getString(R.string.There_is_no_not_sent_file), Toast.LENGTH_SHORT).show();
-								AdapterForSentDataInMealServedStatus objAdapter = new AdapterForSentDataInMealServedStatus(MealServedStatusActivity.this, getTop20DateForSentData,getFragmentManager());lstDetail.setVerticalScrollBarEnabled(false);lstDetail.setAdapter(objAdapter);	
-							}
+						refreshServedData(true);
 					}
 				}
 			});
@@ -106,14 +77,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-							if(getAllNotSentData.size()>0){
-								AdapterForNotSentDataInMealServedStatus objAdapter = new AdapterForNotSentDataInMealServedStatus(MealServedStatusActivity.this, getAllNotSentData,getFragmentManager());lstDetail.setVerticalScrollBarEnabled(false);lstDetail.setAdapter(objAdapter);
-
-							}
-							else{
-								Toast.makeText(MealServedStatusActivity.this, getResources().getString(R.string.There_is_no_not_sent_file), Toast.LENGTH_SHORT).show();	
-								AdapterForNotSentDataInMealServedStatus objAdapter = new AdapterForNotSentDataInMealServedStatus(MealServedStatusActivity.this, getAllNotSentData,getFragmentManager());lstDetail.setVerticalScrollBarEnabled(false);lstDetail.setAdapter(objAdapter);
-							}
+						refreshServedData(false);
 					}
 				}
 			});
@@ -121,6 +85,44 @@
 			
 	
 	}		
+	
+	/**
+	 * Reads both sets again and shows one of them. The caller names the set, because during a
+	 * checked-change callback the other button can still report itself as checked.
+	 */
+	private void refreshServedData(boolean sent) {
+		MDM_MealServedDataSource mealServedDataSource=new  MDM_MealServedDataSource(MealServedStatusActivity.this);
+		mealServedDataSource.open();
+		getTop20DateForSentData=mealServedDataSource.getTop20MealservedSentToServer();
+		getAllNotSentData=mealServedDataSource.getAllMealServedNotSentToServer();
+		mealServedDataSource.close();
+		
+		List<MealServedData> servedData=sent ? getTop20DateForSentData : getAllNotSentData;
+		if(servedData.size()==0){
+			Toast.makeText(MealServedStatusActivity.this, getResources().getString(R.string.There_is_no_not_sent_file), Toast.LENGTH_SHORT).show();
+		}
+		// The adapter is set even over an empty list, so rows from the other set are cleared.
+		lv_ServedData.setVerticalScrollBarEnabled(false);
+		if(sent){
+			lv_ServedData.setAdapter(new AdapterForSentDataInMealServedStatus(MealServedStatusActivity.this, servedData,getFragmentManager()));
+		}
+		else{
+			lv_ServedData.setAdapter(new AdapterForNotSentDataInMealServedStatus(MealServedStatusActivity.this, servedData,getFragmentManager()));
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A new adapter scrolls the list to the top, so the old position is put back if it exists.
+		int position=lv_ServedData.getFirstVisiblePosition();
+		if(rb_SentData.isChecked()||rb_NotSentData.isChecked()){
+			refreshServedData(rb_SentData.isChecked());
+		}
+		if(position<lv_ServedData.getCount()){
+			lv_ServedData.setSelection(position);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
